The direct-message screen passes the typed phone number through untouched. A number typed with spaces, dashes, brackets or a leading "+" ends up raw in the chat link, which then points at a malformed phone value. It is also stored that way in the history. One number can then show up several times in different spellings, and extra dashes blur the "code-number" split of each entry. A blank number still opens a chat and records an empty entry. Numbers should be reduced to plain digits before use and before saving, and blank numbers should be ignored. Entries already stored in a messy form should read back cleaned.

Right now sendMessage glues the country code and the number straight onto the phone parameter of the chat link. Nothing is stripped or checked. It then hands the same two raw strings to saveNumber, which stores them as code + "-" + number. A user who types the number the way it is printed on a card, such as "98765 43210" or "(555) 123-4567", gets a link whose phone value contains a space, brackets or a dash. Uri.parse does not escape the space, so the phone value in the query is not a clean run of digits. The receiving app will most likely reject or misread it.

The history has the same problem from the other side. With country code "91", typing "98765 43210" stores "91-98765 43210", and typing "9876543210" later stores "91-9876543210". The contains check in saveNumber compares exact strings, so both stay in the list as separate entries for one person. With country code "1", typing "(555) 123-4567" stores "1-(555) 123-4567". That entry has two dashes. The history button probably rebuilds the code and number by splitting on the dash, and an entry like this defeats that.

The blank case is worse. If the number field is empty, the link becomes "phone=91&text=..." and is still started when it resolves. Because saving happens whatever the outcome, "91-" goes into the history. SendClickListener passes the country code from the picker and probably the raw text of the number field, so nothing upstream is likely to stop either case.

The fix belongs where the number is used, in sendMessage, because every send goes through it. I want a small private helper that keeps only the ASCII characters '0' to '9' and turns null into an empty string. I use an explicit range check on purpose instead of Character.isDigit. isDigit also accepts digits from other scripts, such as Arabic-Indic or Devanagari numerals, and those would pass into the URL as non-ASCII characters. Some keyboards can produce them, and an explicit range keeps the link strictly ASCII. I apply the helper to the country code as well. The picker should already hand back bare digits, so this normally changes nothing, and it costs nothing to be sure.

Once the number has been reduced, an empty result means there is nothing to dial. In that case sendMessage returns before building the intent and saves nothing. I thought about showing an error on the field, but the only texts this screen uses come from resources, and there is no fitting message I can rely on. So I keep the early return silent and document it. The rest of sendMessage keeps its shape: the message is still URL-encoded as UTF-8, the package is still set, the chat still starts only when something resolves it, and a non-blank number is still saved whether or not it resolved. The only differences are that the cleaned values go into both the URL and saveNumber, and the early return.

I do not strip leading zeros. In some countries the international form of a number keeps its leading 0, so dropping it would break valid numbers. I also do not try to detect a country code that the user typed into the number field. "+91 98765 43210" with code 91 becomes "91919876543210" after cleaning. That was wrong before as well, and guessing it away would risk mangling real numbers. Cleaning fixes formatting and nothing more.

Old data still needs handling. Entries saved before this change may still hold spaces, dashes or an empty number part. If I only clean new input, the history keeps showing "91-98765 43210" next to the new "91-9876543210". So getSavedNumbers should read the stored JSON as before and then clean each entry. It splits the entry at the first dash, reduces both sides to digits and joins them again with one dash. It drops entries whose number part comes out empty, drops repeats while keeping first-seen order, and passes through unchanged any entry that has no dash at all. The stored key "numList" and the JSON string-array format stay exactly the same. Only the values read back are canonical.

Because saveNumber builds its list from getSavedNumbers and writes the whole list back when it adds an entry, the next save of a new entry also rewrites the stored history in its cleaned form. No separate migration step is needed. The contains check in saveNumber now compares canonical numbers against a canonical list, which is what makes the duplicate check meaningful.

I keep the null contract of getSavedNumbers. When no "numList" exists yet, Gson returns null for the empty string. The method's doc already says null is possible, and both saveNumber and the history listener guard against it. So I return null in that case rather than quietly changing it to an empty list, and any exception still yields an empty list. Entries that are null inside the stored array are skipped instead of causing a failure.

For tests, saving code "91" with number "9876543210" must still give exactly ["91-9876543210"], and adding code "1" with "5551234567" must give both entries in that order, as the existing test expects. New cases should cover these: sending "98765 43210" and then "9876543210" with code "91" leaves one entry, "91-9876543210". Sending "(555) 123-4567" with code "1" stores "1-5551234567". A blank or all-punctuation number stores nothing. A pre-seeded "numList" holding "91-98765 43210", "91-9876543210" and "91-" reads back as just ["91-9876543210"].

Comments need to follow the code. The class header mentions that numbers are reduced to digits and that blank ones are ignored. The saveNumber doc says it expects digits and that saving writes back the cleaned history. The sendMessage doc describes the early return, and the getSavedNumbers doc describes the cleaning on read. The "91-12345" example in the saveNumber doc is still accurate.

@@ -1,7 +1,8 @@
 /*
  * Opens a chat for a typed phone number and keeps a history of the numbers used. The send and
  * history buttons get listener objects built with this activity. sendMessage starts an ACTION_VIEW
- * intent aimed at the com.whatsapp package and then records the number. saveNumber and
+ * intent aimed at the com.whatsapp package and then records the number. Country code and number
+ * are reduced to plain digits first, and a number with no digits is ignored. saveNumber and
  * getSavedNumbers keep that history as a JSON string array under "numList".
  */
 package com.app.statusdownloaderandwhatsappcleaner;
@@ -34,8 +35,10 @@
 
     /**
      * Entries take the form code-number: country code 91 with number 12345 is stored as
-     * "91-12345". An entry already present is skipped without rewriting the preferences. When
-     * getSavedNumbers returns null, a new list is started.
+     * "91-12345". Both parts are expected to be digits only, as sendMessage passes them. An entry
+     * already present is skipped without rewriting the preferences. The list compared against is
+     * the cleaned history from getSavedNumbers, so a save also writes older entries back in their
+     * cleaned form. When getSavedNumbers returns null, a new list is started.
      */
     private void saveNumber(String countrycode, String number) {
         ArrayList<String> numberList = getSavedNumbers() != null ? getSavedNumbers() : new ArrayList<>();
@@ -48,6 +51,45 @@
         }
     }
 
+
+    /**
+     * Keeps only the ASCII digits 0 to 9 of a typed value, so spaces, dashes, brackets, dots and a
+     * leading "+" never reach the chat link or the history. A null value gives an empty string.
+     */
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int j = 0; j < value.length(); j++) {
+            char c = value.charAt(j);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Rewrites a stored code-number entry with both parts reduced to digits, split at the first
+     * dash. An entry without a dash is kept as it is. Returns null for a null entry or one whose
+     * number part has no digits, so it can be dropped.
+     */
+    private static String normalizeEntry(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        int dash = entry.indexOf('-');
+        if (dash < 0) {
+            return entry;
+        }
+        String code = digitsOnly(entry.substring(0, dash));
+        String number = digitsOnly(entry.substring(dash + 1));
+        if (number.isEmpty()) {
+            return null;
+        }
+        return code + "-" + number;
+    }
 
     private void setupToolbar(String txt) {
         Toolbar toolbar = findViewById( R.id.toolbar );
@@ -83,23 +125,29 @@
     }
 
     /**
-     * The number follows the country code with no separator, and the message is URL-encoded as
-     * UTF-8 for the text parameter. The chat starts only if some activity resolves the intent, but
-     * the number is saved either way. If encoding or starting throws, the error is printed and
-     * nothing is saved.
+     * Country code and number are first reduced to digits; if the number has none left, nothing
+     * is started and nothing is saved. The number follows the country code with no separator, and
+     * the message is URL-encoded as UTF-8 for the text parameter. The chat starts only if some
+     * activity resolves the intent, but the cleaned number is saved either way. If encoding or
+     * starting throws, the error is printed and nothing is saved.
      */
     public void sendMessage(String countryCode, String number, String message) {
+        String cleanCode = digitsOnly(countryCode);
+        String cleanNumber = digitsOnly(number);
+        if (cleanNumber.isEmpty()) {
+            return;
+        }
         PackageManager packageManager = getPackageManager();
         Intent i = new Intent(Intent.ACTION_VIEW);
         try {
-            String url = "https://api.whatsapp.com/send?phone=" + countryCode + number + "&text=" + URLEncoder
+            String url = "https://api.whatsapp.com/send?phone=" + cleanCode + cleanNumber + "&text=" + URLEncoder
                     .encode(message, "UTF-8");
             i.setPackage("com.whatsapp");
             i.setData(Uri.parse(url));
             if (i.resolveActivity(packageManager) != null) {
                 startActivity(i);
             }
-            saveNumber(countryCode, number);
+            saveNumber(cleanCode, cleanNumber);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -111,13 +159,26 @@
     }
 
     /**
-     * Any parse exception yields an empty list, but a null result is still possible, so callers
+     * Entries are read back cleaned: both parts reduced to digits, entries with an empty number
+     * dropped, and repeats dropped while keeping first-seen order. Any parse exception yields an
+     * empty list, but a null result is still possible when nothing is stored yet, so callers
      * guard against it as saveNumber does.
      */
     public ArrayList<String> getSavedNumbers() {
         try {
             String strJson = sharedPref.getString("numList", "");
-            return new Gson().fromJson(strJson, new HistoryTypeToken(this).getType());
+            ArrayList<String> stored = new Gson().fromJson(strJson, new HistoryTypeToken(this).getType());
+            if (stored == null) {
+                return null;
+            }
+            ArrayList<String> cleaned = new ArrayList<>();
+            for (String entry : stored) {
+                String key = normalizeEntry(entry);
+                if (key != null && !cleaned.contains(key)) {
+                    cleaned.add(key);
+                }
+            }
+            return cleaned;
         } catch (Exception e) {
             return new ArrayList<>();
         }
